On the channel edit screen, anything sent to the editing page before the input or output page has been chosen is silently lost. Sensor info, device and sensor capabilities, the output element, the delay index, names, switch states and the channel list all disappear this way. The page then opens without those values and stays like that until something sends them again. Values that arrive early should be kept and shown as soon as the page is in place, in the order they arrived. Once a page is on screen, updates should keep reaching it immediately, as they do today.

The activity holds its page in `channelEditView`, which is null until `setEditMode` receives "input" or "output". The methods that forward data to the page all do so with a safe call on that field. While the field is null, the safe call evaluates to null and the argument is simply gone. The comment on the field even says that such updates are dropped without effect, so this is a known limit of the screen and not a mistake in a single method.

The loss matters because the caller gets no signal. `updateExternalSensor`, `setPartName` and the others return normally whether or not a page took the value, so the presenter has no reason to send it a second time. Whether early updates happen in practice depends on the order in which the presenter calls the view, which I still have to check. The activity should not depend on that order, because it is the one that knows when its page exists.

I want the activity to remember what it could not deliver. A private list, `pendingPageUpdates`, stores each early update as a function that takes the page. A private helper, `applyToPage`, decides whether to run an update now or store it. Every forwarding method goes through this helper, so the rule lives in one place. The signatures of the overridden methods stay the same, and `PartChannelStatusActivity`, which refers to this activity by its class, needs no change.

One alternative is a nullable field per value, read when the page is created. That needs about a dozen fields, and it cannot tell "never sent" from "sent as null", although several of these parameters are nullable. It also loses the relative order of different updates. Another alternative is a map that keeps only the latest update of each kind. That bounds the storage, but it assumes that a later call fully replaces an earlier one in every page setter, which I would have to verify in both page classes. A plain list makes no such assumption, because the page sees the same calls in the same order.

Replay belongs at the end of the block in `setEditMode`, after `addView` has put the page's root view into the container. Some page setters probably look up or change rows, so it is safer to call them once the views are in place. Replaying earlier would rely on page internals that this class should not need to know.

There is one ordering trap. If the page or the presenter sends an update while `setEditMode` is still running, `channelEditView` is already set, and a plain null check would deliver that new value at once. An older stored value would then be replayed over it. For this reason `applyToPage` also stores the update whenever the list is not empty. The replay loop takes the first element off the list before running it and continues until the list is empty, so an update that joins during the replay still runs, after the older ones.

Take `setPartName("Door 2")` followed by `setEditMode("input", "Zone 1")`. Under the present lines, `channelEditView?.setLinkDeviceName(deviceName)` does nothing because the field is null, and the sensor page never receives "Door 2". Under the new lines the list holds one update when `setEditMode` begins. After `addView` that update is taken off the list and calls `setLinkDeviceName("Door 2")` on the new page, which leaves the list empty. If `setPartName("Door 3")` is called next, the page exists and the list is empty, so the name goes straight to the page as it does now.

A key other than "input" or "output" needs care as well. With no page chosen there is nothing to replay to, so the stored updates wait for a later valid key. With a page already present, the list is empty and the loop does nothing. A second call to `setEditMode` with a valid key still builds a fresh page that gets no earlier data, because updates that were already delivered are not stored. That is the present behaviour, and I am leaving it alone.

The list has no size limit, so repeated updates without any page would add entries until one is chosen. Each entry is a small function holding one argument, and the list belongs to the activity instance, so I accept that in exchange for exact ordering. The comments have to follow the behaviour too: the one on `channelEditView` would be false otherwise, and those on `setEditMode` and `onChannelListUpdated` should mention the waiting updates.

A test should send two different updates and a repeated one before choosing a page, then call `setEditMode` and check that the page receives all three in order. It should also check that an update sent afterwards arrives once and immediately, and that an early null argument is delivered as null. A further case should send an update, pass an unknown key, and then pass "output", expecting the value to reach the output page exactly once.

@@ -49,11 +49,17 @@
 class PartChannelEditActivity<T : PartChannelEditPresenter> : BaseMvpActivity<T>(), SensorEditView, View.OnClickListener, OnRefreshListener {
 
     /**
-     * Stays null until setEditMode receives "input" or "output". Every delegating method reaches
-     * it through a safe call, so updates that arrive before a page is chosen are dropped without
-     * effect.
+     * Stays null until setEditMode receives "input" or "output". The delegating methods reach it
+     * through applyToPage, so updates that arrive before a page is chosen wait in
+     * pendingPageUpdates.
      */
     private var channelEditView: ArcChannelSettingView<T>? = null
+
+    /**
+     * Updates that arrived while no page was chosen, oldest first. setEditMode replays them on the
+     * page it creates and leaves the list empty.
+     */
+    private val pendingPageUpdates: MutableList<(ArcChannelSettingView<T>) -> Unit> = ArrayList()
 
     override fun initLayout() {
         setContentView(app.strings.LayoutRes.activity_part_channel_edit)
@@ -212,7 +218,8 @@
     /**
      * The title is set first, then the page is chosen: "input" gives the sensor page and "output"
      * the output page. Any other key keeps the current page, which is then attached and added
-     * again.
+     * again. Updates that were waiting for a page are replayed once its root view is in the
+     * container; without a page they keep waiting.
      */
     override fun setEditMode(key: String?, title: String) {
         findViewById<TextView>(app.strings.ViewIds.title_center).setText(title)
@@ -230,6 +237,25 @@
                 removeAllViews()
                 addView(view.getRootView())
             }
+            // Each update leaves the list before it runs, so one that is queued meanwhile is
+            // still reached by this loop.
+            while (pendingPageUpdates.isNotEmpty()) {
+                pendingPageUpdates.removeAt(0).invoke(view)
+            }
+        }
+    }
+
+    /**
+     * Runs the update on the current page, or keeps it for setEditMode when no page is chosen yet.
+     * While older updates are still waiting, a new one queues behind them so that an old value
+     * never overwrites a newer one.
+     */
+    private fun applyToPage(update: (ArcChannelSettingView<T>) -> Unit) {
+        val page = channelEditView
+        if (page == null || pendingPageUpdates.isNotEmpty()) {
+            pendingPageUpdates.add(update)
+        } else {
+            update(page)
         }
     }
 
@@ -239,23 +265,23 @@
      * chose.
      */
     override fun updateExternalSensor(info: ExternalSensorBean?) {
-        channelEditView?.setSensorBean(info)
+        applyToPage { it.setSensorBean(info) }
     }
 
     override fun updateOutputSensor(info: ExternalSensorBean?) {
-        channelEditView?.updateSensorInfo(info)
+        applyToPage { it.updateSensorInfo(info) }
     }
 
     override fun updateSensorCaps(caps: SensorCaps?) {
-        channelEditView?.updateSensorCaps(caps)
+        applyToPage { it.updateSensorCaps(caps) }
     }
 
     override fun updateDeviceCaps(device: DeviceCaps?) {
-        channelEditView?.updateDeviceCaps(device)
+        applyToPage { it.updateDeviceCaps(device) }
     }
 
     override fun updateOutputElement(element: ExternalOutputElement?) {
-        channelEditView?.setOutputElement(element)
+        applyToPage { it.setOutputElement(element) }
     }
 
     /**
@@ -277,7 +303,7 @@
      * The delay value is passed to the page as a type index, not as a duration.
      */
     override fun setDelayValue(delay: Int) {
-        channelEditView?.setTypeIndex(delay)
+        applyToPage { it.setTypeIndex(delay) }
     }
 
     override fun showStandType(type: String?) {
@@ -325,19 +351,19 @@
      * page's linked-device name.
      */
     override fun setDeviceName(deviceName: String?) {
-        channelEditView?.setControlModeText(deviceName)
+        applyToPage { it.setControlModeText(deviceName) }
     }
 
     override fun setPartName(deviceName: String?) {
-        channelEditView?.setLinkDeviceName(deviceName)
+        applyToPage { it.setLinkDeviceName(deviceName) }
     }
 
     override fun setSwitchState(enabled: Boolean) {
-        channelEditView?.setForceDeployEnabled(enabled)
+        applyToPage { it.setForceDeployEnabled(enabled) }
     }
 
     override fun setEnabledState(enabled: Boolean?) {
-        channelEditView?.setHomeModeEnabled(enabled)
+        applyToPage { it.setHomeModeEnabled(enabled) }
     }
 
     override fun showPulsesNumber(pulseCount: Int) {
@@ -491,8 +517,9 @@
     }
 
     override fun onChannelListUpdated(channelList: MutableList<Int>?) {
-        // The channel list is passed unchanged to the current page.
-        channelEditView?.setChannelList(channelList)
+        // The channel list is passed unchanged to the current page, or to the first one chosen
+        // later.
+        applyToPage { it.setChannelList(channelList) }
     }
 
     // ---- 空实现 ----
